A SheetMenu shows only the buttons it has when its view is created. If a screen learns about another action while the sheet is already open, for example after a lookup finishes, calling addButton stores the button but no row ever appears, and nothing signals the mistake. Screens therefore have to delay the whole menu until every action is known. A button added while the sheet is open should show up straight away as the last row, with the same look, separator and tap behaviour as the others. Menus filled before build must look and behave exactly as they do now.

The rows are drawn in one place, the buttons.forEachIndexed loop at the end of onCreateView, and that loop runs once per view. addButton does nothing but construct a SheetButton and put it in the buttons list. So once the view exists, the list and the screen have no connection: a later addButton call succeeds, the list grows, and the sheet stays as it was. The comment at the top of the file and the comment on build both state this as a rule, but no code enforces it or reports a violation.

Callers that know everything up front are fine. MyPlaylistActivity adds its edit and delete buttons and then calls build, and that sequence has to keep giving the same sheet. The gap is for a screen that can offer two actions immediately and a third only after some work completes. Today its choices are to hold the menu back or to leave the third action out.

Two things stop addButton from drawing a row itself. The first is that the LinearLayout that holds the rows is a local variable in onCreateView, so the class has no field through which addButton can reach it. The second is that the code for a row lives inside the loop body and depends on the loop: whether a separator is drawn is decided by index < buttons.size - 1, which is a statement about how many rows are still to come.

That condition is the real obstacle. When the loop draws the last of two buttons, it leaves out the line below it, because at that moment nothing follows. If a third button arrives later, the missing line belongs to a row that is already finished. I can turn the rule round so that each row draws the line above itself unless it is the first. The resulting views are the same in the same order, but the decision now depends only on what came before, and that is always known when a row is appended.

The simplest alternative is to clear the rows and run the loop again on every addButton call. It would keep the present separator rule, but it throws away views that the user may be touching. If a finger is down on a row when a late button arrives, the row under it is removed and the tap is lost. Accessibility focus on a row would probably go the same way. Appending leaves the existing row views in place, and it is also less work.

Another option is to put the rows in a LinearLayout of their own below the header. Appending does not need it, since the rows are already the last children of the container, after the title, the subtitle and their line. An extra level would also change the view tree for anything that walks the sheet's direct children. I keep the flat structure and note on the new field that the rows have to stay last, because that is the assumption addButton will rely on.

So the row code moves into a private addRow that takes the container, the button and whether it is the first row. The title line, the subtitle line and the lines between rows are all a View with a height and underlineColor, written out three times, so a small addSeparator replaces the three copies. The heights differ and I preserve that: the line under a title without a subtitle is 1.toDp, while the line under the subtitle and the lines between rows are a raw 1. Evening them out would alter existing menus, which is not wanted here.

Take a menu with no title or message and the buttons A and B. Under the present loop, index 0 gives A and then a line, because 0 < 1, and index 1 gives B with no line, because 1 < 1 is false. The container has three children: A, line, B. Under the new rule, A is first and gets no line, then B brings its line and itself. That is again A, line, B, with the same line height and color and the same 50.toDp row height.

Now let C be added after build has put that view on screen. At present the list holds three buttons and the container still has three children, so C cannot be tapped. With the new code, addButton stores C, finds the container, sees that buttons.size is 3 and not 1, and appends a line and then C. The container ends up as A, line, B, line, C, which is exactly what it would have been if C had been added before build.

The first row needs a separate look. A sheet can be shown with only a title and receive its first button later. In that case buttons.size is 1 right after the add, so the row goes in without a line of its own, and the header's line already separates it from the title. A sheet with no header and no buttons gets a bare first row, as it would today if the button had been there from the start.

The reference to the container must not outlive the view. I set it at the end of onCreateView, once the initial rows are in, and clear it in onDestroyView. Before the first and after the second, addButton only stores the button, as it does now. If the same instance is shown again, onCreateView draws the whole list afresh, including buttons that were added late the first time, and no button is drawn twice because each view starts from an empty container.

There is one new demand on callers. While the view exists, addButton touches the view tree, so it has to run on the main thread. Until now a late call from a worker thread was merely useless, and now it can throw. I would rather say so in the comment on addButton than post to the main thread silently, because posting would make the order of rows harder to predict. The comments that say rows must come before build also have to change, since they become false.

Taps need no special handling. The click listener belongs to the row code, so a late row runs its action and then dismisses, and a null action still just closes the sheet. What I do want to check on a device is the sheet's size: a new row makes the container taller, and the bottom sheet probably grows upwards to fit, which shifts the rows already there. That follows from putting the new row at the end, and callers should keep late additions few.

Tests should pin the order and the separators. One case builds a sheet with two buttons, adds a third, and expects five children, with the third label last and a line before it. A second adds the only button after showing a titled sheet and expects no additional line. A third taps a late row and expects its action to run once and the sheet to close. A last one adds a button after dismissal and expects no exception. The existing check that no SheetMenu remains after a rotation should keep passing, since nothing here saves or restores buttons.

@@ -2,9 +2,9 @@
  * A bottom sheet that builds its layout in code: an optional bold title, an optional subtitle,
  * then one tappable row per button, with thin lines between them. A caller gets an instance from
  * create, which stores the title and message in the fragment arguments. The caller then appends
- * rows with addButton and shows the sheet with build. onCreateView reads the arguments and the
- * button list once, in that order, so rows added after the view exists never appear. Tapping a row
- * runs its action and then closes the sheet.
+ * rows with addButton and shows the sheet with build. onCreateView reads the arguments and then
+ * draws the buttons added so far. A button added while the view exists gets its row at once, below
+ * the others. Tapping a row runs its action and then closes the sheet.
  */
 package com.obvizo.torahboxmusic.views.sheetMenu
 
@@ -46,6 +46,11 @@
      * screen.
      */
     private val buttons = ArrayList<SheetButton>()
+    /**
+     * The layout that holds the header and the rows, set at the end of onCreateView and null again
+     * from onDestroyView on. addButton appends to it, so the rows have to stay its last children.
+     */
+    private var content: LinearLayout? = null
 
     /**
      * Used only as the container's bottom margin, passed through toDp.
@@ -113,15 +118,7 @@
             // block draws the line itself. Either way, one separator sits between the header and
             // the rows.
             if (subtitle == null) {
-                val titleUnderlineHeight = 1.toDp
-                val titleUnderlineParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    titleUnderlineHeight
-                )
-                val titleUnderline = View(requireContext())
-                titleUnderline.layoutParams = titleUnderlineParams
-                titleUnderline.setBackgroundColor(underlineColor)
-                container.addView(titleUnderline)
+                addSeparator(container, 1.toDp)
             }
         }
 
@@ -141,55 +138,15 @@
             container.addView(subtitleTextView)
 
             // This height is a raw 1, not passed through toDp, the same as the lines between rows.
-            val subtitleUnderlineHeight = 1
-            val subtitleUnderlineParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                subtitleUnderlineHeight
-            )
-            val subtitleUnderline = View(requireContext())
-            subtitleUnderline.layoutParams = subtitleUnderlineParams
-            subtitleUnderline.setBackgroundColor(underlineColor)
-            container.addView(subtitleUnderline)
-        }
-
-        // Each row is 50 passed through toDp in height, and its label color comes from the
-        // button's style.
+            addSeparator(container, 1)
+        }
+
+        // The rows go in last, so that a button added later can simply be appended.
         buttons.forEachIndexed { index, button ->
-            val contentHeight = 50
-            val contentHeightToDp = contentHeight.toDp
-            val contentParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                contentHeightToDp
-            )
-
-            val textView = TextView(requireContext())
-            textView.layoutParams = contentParams
-            textView.text = button.title
-            textView.gravity = Gravity.CENTER
-            textView.textSize = 16f
-            textView.setTextColor(button.style.color)
-            // A null action still closes the sheet. A non-null action runs before dismiss.
-            textView.setOnClickListener {
-                button.action?.invoke()
-                dismiss()
-            }
-            container.addView(textView)
-
-            // Lines go only between rows. For example, three buttons give lines after rows 0 and 1
-            // and none after the last row.
-            if (index < buttons.size - 1) {
-                val underlineHeight = 1
-                val underlineParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    underlineHeight
-                )
-                val underline = View(requireContext())
-                underline.layoutParams = underlineParams
-                underline.setBackgroundColor(underlineColor)
-                container.addView(underline)
-            }
-        }
-
+            addRow(container, button, index == 0)
+        }
+
+        content = container
         return container
     }
 
@@ -201,18 +158,73 @@
         dialog.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onDestroyView() {
+        // From here on addButton only stores the button. If the sheet is shown again, onCreateView
+        // draws the whole list into a new layout.
+        content = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Appends one row, with a line above it unless it is the first. Lines therefore go only between
+     * rows: three buttons give lines above the second and the third row, and none after the last.
+     */
+    private fun addRow(container: LinearLayout, button: SheetButton, isFirst: Boolean) {
+        // This height is a raw 1, the same as the line under the subtitle.
+        if (!isFirst) addSeparator(container, 1)
+
+        // Each row is 50 passed through toDp in height, and its label color comes from the
+        // button's style.
+        val rowParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            50.toDp
+        )
+        val textView = TextView(container.context)
+        textView.layoutParams = rowParams
+        textView.text = button.title
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        textView.setTextColor(button.style.color)
+        // A null action still closes the sheet. A non-null action runs before dismiss.
+        textView.setOnClickListener {
+            button.action?.invoke()
+            dismiss()
+        }
+        container.addView(textView)
+    }
+
+    /**
+     * Appends a full-width line in underlineColor. The height is in pixels, so a caller that wants
+     * a scaled line passes it through toDp first.
+     */
+    private fun addSeparator(container: LinearLayout, height: Int) {
+        val separator = View(container.context)
+        separator.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height
+        )
+        separator.setBackgroundColor(underlineColor)
+        container.addView(separator)
+    }
+
     /**
      * Style comes before action, so callers can pass the action as a trailing lambda and keep the
      * default style.
+     *
+     * While the sheet is open, the new button appears at once as the last row. That changes the
+     * view, so such a call has to be made on the main thread.
      */
     fun addButton(title: String, style: SheetButton.Style = SheetButton.Style.DEFAULT, action: (() -> Unit)?) {
         val button = SheetButton(title, action, style)
         buttons.add(button)
+        // The list already holds the new button, so a size of 1 means that it is the first row.
+        content?.let { addRow(it, button, buttons.size == 1) }
     }
 
     /**
      * The context must be a FragmentActivity, or the cast throws. showNow commits at once with an
-     * empty tag, so every addButton call has to come before this one.
+     * empty tag. The sheet opens with the buttons added before this call, and addButton can still
+     * append more while it is open.
      */
     fun build(context: Context) {
         (context as FragmentActivity).supportFragmentManager.let { showNow(it, "") }
